Rebuilding a FAQ item from a damaged parcel either fails confusingly or silently produces a bad item. When the question text comes back null, the failure is the constructor's non-null parameter check, which points at the wrong place. When the parcel ends right after the question text, the item is rebuilt with an answer resource id of 0. That id is only discovered to be invalid later, when the answer is looked up. Reading a parcel should fail immediately with a clear parcel error in both cases. Well-formed parcels must keep working exactly as they do now.

Today `createFromParcel` builds the item in one expression: `new ExpandableFaqItem(parcel.readInt(), parcel.readString(), parcel.readInt())`. Java evaluates arguments left to right, so the read order matches `writeToParcel`. That expression never looks at what it read. The comment above it admits that a null string makes the constructor throw. The constructor's only guard is `Intrinsics.checkNotNullParameter(str, "questionText")`. So the exception names a constructor parameter as if a caller had passed null. It does not say that the parcel was malformed.

The quieter problem is the last `readInt`. `Parcel.readInt` does not throw when the data runs out; it returns 0. Take a parcel holding `writeInt(3)` and `writeString("How?")` and nothing after. The present code returns `ExpandableFaqItem(index=3, questionText=How?, answerResId=0)`. Zero is never a valid Android resource id. Nothing complains here, though. The failure surfaces much later and far away, wherever the answer is resolved, probably in the FAQ adapter or wherever `getAnswerResId` is used.

`writeToParcel` always writes an int, a non-null string and an int. The constructor already rejects a null question, so a well-formed parcel from this class never has a null string and always has four bytes after it. Both conditions can therefore be treated as corruption, not as legitimate values.

I want `createFromParcel` to read into locals in the written order, check them, and only then construct. A null `questionText` gets a `BadParcelableException` whose message names the class, the missing field and the index already read. That exception already exists in `android.os` and is the platform's own signal for a parcel that cannot be read. Before the final read I check `parcel.dataAvail()` against the four bytes an int takes. If fewer remain, it throws the same exception type, saying the parcel ends before `answerResId`. Under the new lines, the example parcel above gives "ExpandableFaqItem parcel ends before answerResId (index=3)", not an item with id 0. A parcel written as `writeInt(2)`, `writeString("Q")`, `writeInt(42)` gives `ExpandableFaqItem(index=2, questionText=Q, answerResId=42)`, the same as today.

Two alternatives come to mind. One is to map a null question to an empty string. That would hide the corruption and show a blank row, which is worse than failing. The other is to reject `answerResId == 0` after reading. But the constructor accepts 0 today, and `FaqRepository` passes its own `this.answerResId` through unchecked. An item built with 0 would then round-trip out but fail to read back in, which breaks a path that works now. Checking how much data remains tests truncation itself, not a particular value, so it does not have that problem.

Edge cases: an entirely empty parcel reads index 0 and then a null string, so it hits the null check. It does not reach the size check, which is fine, because it reports the first missing field. A parcel that carries more data after the item, as when it sits inside a Bundle, still passes, because `dataAvail` only requires at least four bytes. I keep the four as a named constant inside the creator rather than a bare literal. The read order, `describeContents`, `writeToParcel` and the constructor stay as they are, so the parcel format does not change.

Besides the creator, the import for `BadParcelableException` has to be added. The header comment should also say that damaged parcels are rejected. The inline comment about argument evaluation no longer applies once the reads move into locals, so it gets replaced. Callers that construct the item directly see no difference. Code that unparcels a corrupt item now gets `BadParcelableException` rather than the constructor's null-parameter error or a silently bad id.

A test should round-trip a normal item and compare with `equals`. It should also write an int and a null string and expect `BadParcelableException`. Finally, it should write only an int and a string, reset the data position, and expect the same exception rather than an item with `answerResId` 0.

@@ -2,10 +2,13 @@
  * A FAQ entry holding its position, question text and an answer resource id, made Parcelable so it
  * can be written to an Android Parcel and rebuilt from one. writeToParcel and
  * FaqItemCreator.createFromParcel must handle the fields in the same order: index, questionText,
- * answerResId. equals, hashCode and toString cover all three.
+ * answerResId. A parcel that lacks the question text or ends before answerResId is rejected with
+ * a BadParcelableException instead of yielding a broken item. equals, hashCode and toString cover
+ * all three.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +22,31 @@
     public final String questionText;
 
     private static final class FaqItemCreator implements Parcelable.Creator {
+        // Number of bytes Parcel.writeInt occupies.
+        private static final int INT_SIZE = 4;
+
         public Object[] newArray(int i) {
             return new ExpandableFaqItem[i];
         }
 
         public ExpandableFaqItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order. A null
-            // string read from the parcel makes the constructor throw.
-            return new ExpandableFaqItem(parcel.readInt(), parcel.readString(), parcel.readInt());
+            // Read in the same order writeToParcel writes: index, questionText, answerResId.
+            int index = parcel.readInt();
+            String questionText = parcel.readString();
+            if (questionText == null) {
+                // writeToParcel never writes a null question, so a null here means the parcel is
+                // empty, truncated or was not written by this class.
+                throw new BadParcelableException(
+                        "ExpandableFaqItem parcel has no questionText (index=" + index + ")");
+            }
+            if (parcel.dataAvail() < INT_SIZE) {
+                // Parcel.readInt returns 0 once the data runs out, which would silently turn a
+                // truncated parcel into an item with answerResId 0.
+                throw new BadParcelableException(
+                        "ExpandableFaqItem parcel ends before answerResId (index=" + index + ")");
+            }
+            return new ExpandableFaqItem(index, questionText, parcel.readInt());
         }
     }
 
